This entity's Java field names and its SQL column names differ in several places: UserName is stored as Name, and UserSchoolUdise as SchoolUdiceCod. The table name is also only implied by the class name. Today anyone writing a DAO query has to copy these names by hand from the annotations. A wrong name fails only when the query is compiled, and renaming the class would silently change the expected table.

The entity should publish its table name and every column name in a form that query strings can reference directly. The table and columns already in the database must not change.

The entity maps seventeen fields to columns through @ColumnInfo annotations whose names are literal strings. The header comment and two field comments already warn that the field names differ from the column names. UserName is stored in Name, UserSchoolUdise in SchoolUdiceCod, UserPhoto in Photo, UserAddress in Address and UserPincode in PinCode. The only help the class gives a query author is prose telling them to go read the annotations. The table name is not written anywhere. The class comment explains that Room derives it from the class name, so the name exists only as a side effect.

The need is a single source of truth for these identifiers that query text can use at compile time. Room's @Query value must be a compile-time constant. So the names have to be public static final String fields initialised with literals, and callers build queries by string concatenation inside the annotation. A typical query would become "SELECT * FROM " + ProfileDetails.TABLE_NAME + " WHERE " + ProfileDetails.COLUMN_NAME + " = :name". Java folds that at compile time to "SELECT * FROM ProfileDetails WHERE Name = :name", which is exactly the text a careful author would write today.

I also want the annotations themselves to use those constants. Otherwise the entity would hold every name twice and the two copies could drift apart. Inside the class body the field annotations can refer to the constants unqualified, as in @ColumnInfo(name = COLUMN_NAME). The class-level @Entity annotation is different, because the class's own members are not reliably in scope there. For that one I qualify the reference as ProfileDetails.TABLE_NAME to be safe.

Setting tableName explicitly is a small behavioural shift, and it is deliberate. The value is "ProfileDetails", which is exactly what Room derives now. The generated CREATE TABLE statement is therefore identical and the existing table keeps matching. The difference is that renaming the class later would no longer change the table Room expects. The class comment currently says the opposite, so it has to be rewritten to say the table name is fixed by the constant.

Room ignores static fields when it collects entity columns. The eighteen new constants therefore do not turn into columns. Each constant's value equals the literal it replaces, so every column keeps its name, type and position. The generated DAO implementation binds and reads columns by their literal names and by the entity's getters and setters. Its calls such as getUserPincode, setClassId and the bindString positions are untouched. It needs nothing new and keeps getting the same values.

I considered enum-typed column names or a separate contract class holding the names. An enum cannot supply compile-time String constants for annotation values, so it would not help with @Query at all. A separate class would split the names away from the entity that owns them, and the entity would still have to reference it. Keeping the constants on the entity, next to the fields they name, is the smallest change that serves query authors and the annotations equally.

For naming I use COLUMN_ plus the column's own spelling in upper snake case, not the field's. The point is to spell the column. So SchoolUdiceCod becomes COLUMN_SCHOOL_UDICE_COD, not something derived from UserSchoolUdise, and Name becomes COLUMN_NAME rather than COLUMN_USER_NAME. This keeps the mismatch visible instead of papering over it. A reader who sees COLUMN_NAME next to the UserName field learns immediately that they differ.

The comments need adjusting where they now point at the wrong thing. The header comment tells readers to use the names in the @ColumnInfo annotations. Those annotations now hold constants, so it should direct them to the constants. The comments on UserName and UserSchoolUdise should mention the constant to use. The class comment about the table name must be replaced, because it would otherwise be false. The comment on the free-string status columns stays as it is, since this change does not touch their allowed values.

An example makes the benefit concrete. Suppose a query is written as "SELECT * FROM ProfileDetails WHERE UserName = :n". Under the present lines it only fails when Room's processor checks it, with an error that no such column exists. That happens even though UserName is the obvious name from the Java side. Written with the new constants as "... WHERE " + ProfileDetails.COLUMN_NAME + " = :n", the same query resolves to Name and compiles.

A second case involves the table name. Today the table is called ProfileDetails only because the class is. With the new lines, TABLE_NAME evaluates to "ProfileDetails" and @Entity carries it explicitly. The schema is unchanged, and a future class rename leaves it alone.

A test should pin down each constant's value against the literal that used to be in the annotation, for example TABLE_NAME equals "ProfileDetails", COLUMN_NAME equals "Name" and COLUMN_SCHOOL_UDICE_COD equals "SchoolUdiceCod". That catches any accidental rename, which would otherwise require a migration. If the project exports Room schemas, the exported JSON for this entity, including its identity hash, should come out identical. A DAO method written with the constants should also compile and return the same rows as its literal-string counterpart.

Nothing else in the class moves. The constructors, getters and setters keep their names and signatures. The byte array for the photo is still passed through by reference. The @NotNull markers on Profile_Id and ClassId stay where they are, next to their annotations, which now reference the constants instead of literals.

@@ -3,7 +3,9 @@
  * supplies. Rows can be built either through the empty constructor and setters or through the
  * all-fields constructor. Both paths store each value exactly as given, with no checks or
  * defaults. Several Java field names differ from their column names, so SQL in queries must use
- * the names in the @ColumnInfo annotations rather than the field names.
+ * the column names rather than the field names. The table name and every column name are
+ * published as compile-time constants (TABLE_NAME and the COLUMN_ fields) that query strings can
+ * concatenate, and the annotations below use the same constants so the two cannot drift apart.
  */
 package nic.cgscert.cgmultimediatextbooks.database.model;
 
@@ -14,31 +16,60 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * No tableName is given, so Room names the table after the class, ProfileDetails. Renaming the
- * class would change the table name Room expects.
+ * The table name is fixed by TABLE_NAME, which holds the same name Room used to derive from the
+ * class, ProfileDetails. Renaming the class therefore no longer changes the table Room expects.
  */
-@Entity
+@Entity(tableName = ProfileDetails.TABLE_NAME)
 public class ProfileDetails {
 
+    /**
+     * Name of the table backing this entity. Use it in @Query text instead of a literal.
+     */
+    public static final String TABLE_NAME = "ProfileDetails";
+
+    /**
+     * Column names as stored in the table. These follow the column spelling, not the field
+     * spelling, so for example the UserName field is stored under COLUMN_NAME. Room ignores
+     * static fields, so none of these become columns themselves.
+     */
+    public static final String COLUMN_PROFILE_ID = "Profile_Id";
+    public static final String COLUMN_USER_ID = "User_Id";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_CLASS_ID = "ClassId";
+    public static final String COLUMN_USER_TYPE_ID = "UserTypeId";
+    public static final String COLUMN_PHOTO = "Photo";
+    public static final String COLUMN_ADDRESS = "Address";
+    public static final String COLUMN_PIN_CODE = "PinCode";
+    public static final String COLUMN_CATEGORY_ID = "CategoryId";
+    public static final String COLUMN_SCHOOL_UDICE_COD = "SchoolUdiceCod";
+    public static final String COLUMN_STUDENT_ID = "StudentID";
+    public static final String COLUMN_CREATED_DATE = "CreatedDate";
+    public static final String COLUMN_UPDATED_DATE = "UpdatedDate";
+    public static final String COLUMN_OPERATION = "Operation";
+    public static final String COLUMN_LOCKED = "Locked";
+    public static final String COLUMN_TRANSFERRED = "Transferred";
+    public static final String COLUMN_PROFILE_STATUS = "Profile_Status";
+
     @PrimaryKey
     @NotNull
-    @ColumnInfo(name = "Profile_Id")
+    @ColumnInfo(name = COLUMN_PROFILE_ID)
     private String Profile_Id;
 
-    @ColumnInfo(name = "User_Id")
+    @ColumnInfo(name = COLUMN_USER_ID)
     private String User_Id;
 
     /**
-     * Stored in column Name, not UserName, so queries that filter by name must use Name.
-     */
-    @ColumnInfo(name = "Name")
+     * Stored in column Name, not UserName, so queries that filter by name must use Name, most
+     * safely through COLUMN_NAME.
+     */
+    @ColumnInfo(name = COLUMN_NAME)
     private String UserName;
 
-    @ColumnInfo(name = "ClassId")
+    @ColumnInfo(name = COLUMN_CLASS_ID)
     @NotNull
     private String ClassId;
 
-    @ColumnInfo(name = "UserTypeId")
+    @ColumnInfo(name = COLUMN_USER_TYPE_ID)
     private String UserTypeId;
 
     /**
@@ -46,52 +77,52 @@
      * getter and setter pass the same array reference in and out, so editing that array after
      * setting it changes this object's data too.
      */
-    @ColumnInfo(name = "Photo")
+    @ColumnInfo(name = COLUMN_PHOTO)
     private byte[] UserPhoto;
 
-    @ColumnInfo(name = "Address")
+    @ColumnInfo(name = COLUMN_ADDRESS)
     private String UserAddress;
 
-    @ColumnInfo(name = "PinCode")
+    @ColumnInfo(name = COLUMN_PIN_CODE)
     private String UserPincode;
 
-    @ColumnInfo(name = "CategoryId")
+    @ColumnInfo(name = COLUMN_CATEGORY_ID)
     private String CategoryId;
 
     /**
      * The column is named SchoolUdiceCod, which differs from the field name UserSchoolUdise, so
-     * query text must use the column spelling.
-     */
-    @ColumnInfo(name = "SchoolUdiceCod")
+     * query text must use the column spelling, most safely through COLUMN_SCHOOL_UDICE_COD.
+     */
+    @ColumnInfo(name = COLUMN_SCHOOL_UDICE_COD)
     private String UserSchoolUdise;
 
-    @ColumnInfo(name = "StudentID")
+    @ColumnInfo(name = COLUMN_STUDENT_ID)
     private String StudentID;
 
     /**
      * Both timestamps are plain strings in whatever format the caller writes. Sorting by them in
      * SQL is therefore text ordering.
      */
-    @ColumnInfo(name = "CreatedDate")
+    @ColumnInfo(name = COLUMN_CREATED_DATE)
     private String CreatedDate;
 
-    @ColumnInfo(name = "UpdatedDate")
+    @ColumnInfo(name = COLUMN_UPDATED_DATE)
     private String UpdatedDate;
 
     /**
      * Operation, Locked, Transferred and Profile_Status are free strings, and no allowed values
      * are enforced here. Any code comparing them must agree on the exact text the caller wrote.
      */
-    @ColumnInfo(name = "Operation")
+    @ColumnInfo(name = COLUMN_OPERATION)
     private String Operation;
 
-    @ColumnInfo(name = "Locked")
+    @ColumnInfo(name = COLUMN_LOCKED)
     private String Locked;
 
-    @ColumnInfo(name = "Transferred")
+    @ColumnInfo(name = COLUMN_TRANSFERRED)
     private String Transferred;
 
-    @ColumnInfo(name = "Profile_Status")
+    @ColumnInfo(name = COLUMN_PROFILE_STATUS)
     private String Profile_Status;
 
     /**
